When an arming state object in a JSON array lacks one of its two required keys, the exception gives the path of the next array element, not of the object at fault. With several elements, this sends whoever reads the log to a healthy entry. The messages for null and missing values also name only the Kotlin property, whose capitalisation differs from the JSON key, so a wrongly capitalised key is reported as missing under the very spelling it has. Make these failures identify the right object and the expected JSON key. Valid input must parse as before, and the exception type must stay the same.

The adapter reads the object key by key and keeps two nullable locals, `armingState` and `priority`. It decides whether something is missing only after `reader.endObject()`, when it builds the result. Both missing-property exceptions put `reader.path` into their text at that moment. The comment above them says this path is that of the enclosing object, and that is where the code goes wrong.

In Moshi, `endObject` does more than leave the object. It also marks one more value as consumed in the parent scope, and when the parent is an array, the array index goes up by one. From then on `reader.path` describes the position where the next element would start. For a top-level object, or for an object held under a key of another object, the path comes out the same before and after, so the mistake shows only inside arrays. A list of elements with their states is a probable place for this type, so I don't treat the array case as exotic.

Take the input `[{"ArmingState":"Disarmed"}]`, read as a list. Today the exception says "Required property 'priority' missing at $[1]", although the array has only one element and its index is 0. With the new code it says "Required property 'priority' (JSON name 'Priority') missing at $[0]". In a longer array the present message is worse, because `$[1]` then exists and may be perfectly valid.

The second weakness is the name. The JSON keys are `ArmingState` and `Priority`, while the messages mention `armingState` and `priority`. For `[{"armingState":"Disarmed"}]`, the key doesn't match and is skipped as unknown, and the reader then complains "Required property 'armingState' missing at $[1]". Someone comparing that with the payload sees a key with exactly that spelling. The new text is "Required property 'armingState' (JSON name 'ArmingState') missing at $[0]", which makes the capitalisation problem visible. I keep matching exact, because accepting other spellings would change what the adapter reads, and the fault here lies in the report.

For the path, the simplest correct source is `reader.path` taken before `beginObject`, while the reader still stands on the object itself. I considered moving the two checks to just before `endObject`, which would avoid a local variable. Inside the object, however, the path also carries the name of the last key read, so the first example would report priority as missing at `$[0].ArmingState`. That points at the right element but at a key that is fine. Trimming that suffix from the string would be fragile, so capturing the path up front is cleaner.

The price is that the path string is now built for every object, including those that parse without trouble. The path is short and there is one per object, so I accept that. The reader offers no cheap way to recover the earlier index once the object is closed, and subtracting one from a formatted path isn't something I want in an adapter.

The null case needs different treatment. When a nested adapter returns null, the reader is still inside the object and its path ends in the key just read, for example `$[0].ArmingState`. That path is already right, so it must keep coming from the reader at the moment of failure and not from the captured value. Only the wording changes there, so that both kinds of failure give the property and its JSON name in the same form. I put each message into a small private function, which keeps the two properties from drifting apart in wording and makes it explicit which path each failure uses.

What a caller notices is limited to message text. The exception is still a `JsonDataException`, and the opening words of each message stay, including the quoted property name. Code that matches a whole message would have to be adapted, and that still has to be checked. If both keys are absent, `armingState` is still reported first, because the constructor arguments are evaluated in the same order. A repeated key still overwrites the earlier value, and a null still fails as soon as it is read.

A test should read an array whose second element lacks `Priority` and expect `$[1]`, then do the same for a single-element array and expect `$[0]`. It should also cover a top-level object with a missing key, where the path stays `$`, and a null `ArmingState` inside an array, where the path must still end in the key. A wrongly capitalised key should produce a message containing the expected JSON name. The comments about the reported path have to change too, since the present claim is false for arrays.

@@ -3,8 +3,10 @@
  * and Priority, handing each value to a nested Moshi adapter that is built once in the
  * constructor. Reading goes through the object key by key and keeps the last value seen for each
  * key. It skips any other key and builds the result only after the closing brace, so both
- * properties must have appeared with non-null values. Writing emits both keys in the same fixed
- * order.
+ * properties must have appeared with non-null values. A failure over a null or missing property
+ * gives both the property name and its JSON key. A missing property is located by the path of the
+ * object that lacks it, not by where the reader stands once that object is closed. Writing emits
+ * both keys in the same fixed order.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.security.model
 
@@ -33,6 +35,10 @@
             emptySet(), "priority")
 
     override fun fromJson(reader: JsonReader): RpcSecuritySystemElementArmingState  {
+        // Taken before beginObject, while the reader still stands on this object: endObject moves
+        // an enclosing array on to its next index, and inside the object the path also carries
+        // the name of the last key read.
+        val objectPath = reader.path
         var armingState: RpcSecuritySystemElementArmingStateType? = null
         var priority: RpcSecuritySystemStatePriority? = null
 
@@ -44,11 +50,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     armingState = rpcSecuritySystemElementArmingStateTypeAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'armingState' was null at ${reader.path}")
+                        ?: throw unexpectedNull("armingState", "ArmingState", reader)
                 }
                 1 -> {
                     priority = rpcSecuritySystemStatePriorityAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'priority' was null at ${reader.path}")
+                        ?: throw unexpectedNull("priority", "Priority", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,13 +64,14 @@
             }
         }
         reader.endObject()
-        // Missing keys are detected only here, after endObject, so the reported path is that of
-        // the enclosing object; for example {"ArmingState":"Disarmed"} fails here on priority.
+        // Missing keys are detected only here, after endObject, because a key may still turn up
+        // until then. objectPath keeps the report on this object: [{"ArmingState":"Disarmed"}]
+        // fails here on priority at $[0], although reader.path has already moved on to $[1].
         return RpcSecuritySystemElementArmingState(
             armingState = armingState
-                ?: throw JsonDataException("Required property 'armingState' missing at ${reader.path}"),
+                ?: throw missingProperty("armingState", "ArmingState", objectPath),
             priority = priority
-                ?: throw JsonDataException("Required property 'priority' missing at ${reader.path}")
+                ?: throw missingProperty("priority", "Priority", objectPath)
         )
     }
 
@@ -80,5 +87,28 @@
         writer.endObject()
     }
 
+    /**
+     * Uses the reader's current path, which at this point ends in the key whose value was null.
+     */
+    private fun unexpectedNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Non-null value '$propertyName' (JSON name '$jsonName') was null at ${reader.path}"
+    )
+
+    /**
+     * Expects the path the object had before it was read, since the reader has left the object by
+     * the time a missing key is noticed.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required property '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(RpcSecuritySystemElementArmingState)"
 }
